The callback class tells its owners apart by a bare byte. The rating-bar owner is "kind 1" and the database owner is an unnamed `(byte) 0`. Each owner-specific method also casts `delegate` inline. The download table name, status column and id selection are string literals buried inside the update call.

A reader has to know all of this by heart. I'd like the kinds to have names, each owner's cast to sit in one obvious place, and the download-row strings to be named once. Nothing callers get should change: the same rows updated, the same bitmap found, the same failures for a wrongly built callback.

Today the class serves several owners. The only thing that separates them is which constructor was used and the `kind` byte that came with it. The database constructor forwards `(byte) 0`. The rating bar builds its helper with `(byte) 1`, and the header comment explains that as "kind 1 (a rating bar)". Neither number is named anywhere. Someone reading `new Callback(this, (byte) 1)` in the rating bar has to come back here and read the comment to learn what 1 means.

The owner-specific methods share a second awkwardness. Each one reaches into `delegate`, an `Object`, and casts it on the spot: `((DownloadDatabase) delegate)` in `onStatusChanged` and `((ProgressBar) delegate)` in `loadFromAttributes`. The assumption "this callback was built for that owner" is written out again at every use. The cast is also the most interesting part of each line, yet it is tangled into a longer expression.

I want to name the two known kinds as public byte constants, `KIND_DOWNLOAD_DATABASE = 0` and `KIND_RATING_BAR = 1`. They are public so owners can use them later instead of literals. The database constructor then forwards the named constant. The values are exactly the bytes in use today, so the rating bar, which still passes `(byte) 1`, builds a callback with the same `kind` as before. The header comment refers to the kinds by these names so it stays true.

For the casts, I'll add two small private accessors at the end of the class, `downloadDatabase()` and `ratingBar()`. Each does nothing but cast `delegate`. Each carries a line of doc saying which kind it belongs to. `onStatusChanged` and `loadFromAttributes` then read as what they mean: update the owner database's table, and find the bitmap in the owner bar's progress drawable.

I considered making the accessors check `kind` and throw a descriptive exception on mismatch. I'm not doing that. A callback built for the wrong owner currently fails with a `ClassCastException` at the cast, and callers or tests might rely on that. Changing the failure type or message is not part of a tidy-up. A plain cast inside the accessor keeps the exact same exception at the same moment.

I also considered splitting the class into one subclass per owner. That would be a much larger change and would break callers that construct `Callback` directly: the rating bar, the resource manager holding it as `popupIds`, and `ColumnState` extending it. It would also disturb the `Callback[]` array built in the interceptor chain. Keeping one class and only naming its parts avoids all of that.

The database update uses three literals: `"download_info"`, `"status"` and `"_id=?"`. I'll lift them into private constants `DOWNLOAD_TABLE`, `STATUS_COLUMN` and `ID_SELECTION`, with the identical text. The stored schema must not move, so only the spelling of the access changes, not the values. Take a `DownloadInfo` with status 200 and id 7. Today `onStatusChanged` calls `update("download_info", {status=200}, "_id=?", ["7"])` on the owner's `database`. With the constants it calls exactly the same thing, because the constants hold those very strings and the argument order is unchanged. For a rating bar whose progress drawable is a `LayerDrawable` with a `BitmapDrawable` as its second layer, `loadFromAttributes` still stores that layer's bitmap in `sampleTile`. The only difference is that the `ProgressBar` cast now happens in `ratingBar()`.

Several things stay as they are: `findBitmap`, `onResponse`, `onFailure`, the public fields and both constructor signatures. `ColumnState` keeps extending the class and keeps using `columns`. The resource manager still calls `onStatusChanged` through the single-argument constructor. The accessors are private, so no subclass or caller gains or loses anything. Other files could later switch from `(byte) 1` to the new constant, but that is not needed for this class to behave the same.

A test should pin the observable behaviour around the renaming. A callback built from a `DownloadDatabase` should have `kind` equal to `KIND_DOWNLOAD_DATABASE`, which is 0. The values must stay 0 and 1 so existing literal callers keep matching. Calling `onStatusChanged` should update the `download_info` row selected by `_id=?` with the new status. A `Callback` built with kind 1 around a non-`ProgressBar` delegate should still throw `ClassCastException` from `loadFromAttributes`.

@@ -1,8 +1,9 @@
 /*
  * One callback class for several owners, told apart by what the constructor received:
- * - a DownloadDatabase: onStatusChanged writes each download's new status to its row;
- * - an owner view with kind 1 (a rating bar): loadFromAttributes finds the star bitmap the bar
- *   draws, kept in sampleTile so the bar can size itself;
+ * - a DownloadDatabase (kind KIND_DOWNLOAD_DATABASE): onStatusChanged writes each download's
+ *   new status to its row;
+ * - an owner view with kind KIND_RATING_BAR (a rating bar): loadFromAttributes finds the star
+ *   bitmap the bar draws, kept in sampleTile so the bar can size itself;
  * - a network fetch: onResponse keeps the bytes read, onFailure the error;
  * - as a ColumnState, one column of barcode rows: columns holds its LayoutRule slots.
  */
@@ -28,8 +29,17 @@
     public byte[] response;
     public Throwable failure;
 
+    /** Kind of a callback whose delegate is a DownloadDatabase. */
+    public static final byte KIND_DOWNLOAD_DATABASE = 0;
+    /** Kind of a callback whose delegate is a rating bar (a ProgressBar). */
+    public static final byte KIND_RATING_BAR = 1;
+
+    private static final String DOWNLOAD_TABLE = "download_info";
+    private static final String STATUS_COLUMN = "status";
+    private static final String ID_SELECTION = "_id=?";
+
     public Callback(DownloadDatabase database) {
-        this(database, (byte) 0);
+        this(database, KIND_DOWNLOAD_DATABASE);
     }
 
     public Callback(Object delegate, byte kind) {
@@ -39,13 +49,13 @@
 
     public void onStatusChanged(DownloadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("status", info.status);
-        ((DownloadDatabase) delegate).database.update("download_info", values, "_id=?",
+        values.put(STATUS_COLUMN, info.status);
+        downloadDatabase().database.update(DOWNLOAD_TABLE, values, ID_SELECTION,
                 new String[]{String.valueOf(info.id)});
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        sampleTile = findBitmap(((ProgressBar) delegate).getProgressDrawable());
+        sampleTile = findBitmap(ratingBar().getProgressDrawable());
     }
 
     public static Object findBitmap(Drawable drawable) {
@@ -76,4 +86,14 @@
     public void onFailure(Throwable throwable) {
         failure = throwable;
     }
+
+    /** The owner of a KIND_DOWNLOAD_DATABASE callback. */
+    private DownloadDatabase downloadDatabase() {
+        return (DownloadDatabase) delegate;
+    }
+
+    /** The owner of a KIND_RATING_BAR callback. */
+    private ProgressBar ratingBar() {
+        return (ProgressBar) delegate;
+    }
 }
